The toggle switch cannot be locked against the user. Some settings should be shown in their current state without the user being able to change them for a while, for example while a change is still being applied. Today every tap flips the switch and every drag moves it, so the only workaround is to let the user flip it and flip it back, which also fires the listener twice. Callers need a way to lock and unlock the switch. While it is locked, touches should neither move nor flip it, and the listener should not be called. Setting or resetting the switch from code must keep working.

The switch has no notion of being read-only. Its `onTouchEvent` always records the down time. On release it either flips `currentStatus` through `toggleOnOff(!currentStatus)` or snaps to the nearer end. It always ends with `super.onTouchEvent(ev)`, so the view keeps scrolling with the finger. Every touch path can therefore move the slider and, through `changeStatus`, reach the listener.

I want a single locked flag that only blocks user input. Programmatic calls such as `init`, `setScrollPosition`, `turnOff` and `adjust` must keep working exactly as they do, because a parent view drives the slider through them. I will store the flag in a private field that defaults to false, so nothing changes for callers that never lock. The public surface is a setter and a getter.

I considered reusing `setEnabled(false)` instead of a new field. The scroll view's own touch handling does not look at the enabled state, so I would still have to check `isEnabled()` in the same places. It would also change behaviour for any code that already disables the view or its parent for other reasons, which the surrounding widgets probably do. A separate flag keeps the meaning narrow: it blocks user input and nothing else.

While locked, `onTouchEvent` hands the event to a small private handler and returns true without calling super. No scrolling, no fling and no tap timing happen. I also override `onInterceptTouchEvent` to return true while locked, so the whole gesture belongs to the slider and nothing inside it reacts. On ACTION_UP and ACTION_CANCEL the locked handler snaps back to the current side. That covers a lock that arrives while a finger is already dragging. Without it, the slider would stay stranded partway along its track.

For that snap I do not want to reuse `toggleOnOff(currentStatus)`. It captures the target state when it is posted, and then calls `changeStatus` when it runs. Suppose a tap has just posted a flip and the lock is set before that runnable executes. A second runnable holding the old state would then run afterwards. It would flip the state back and notify the listener a second time. Instead I add a private helper that posts a runnable reading `currentStatus` at run time. That runnable only calls `fullScroll` with FOCUS_LEFT for on and FOCUS_RIGHT for off. It never goes through `changeStatus`, so it cannot notify anyone. It also honours any flip that was already queued before the lock. `setLocked(true)` uses the same helper, and unlocking does nothing beyond clearing the flag.

There is one subtle edge case. If the user puts a finger down while locked and the lock is lifted before the finger comes up, the release goes through the normal path. `touchUpTime` would then measure from whatever `startTime` the previous gesture left behind. If that gesture was recent, the release could count as a tap under `CLICK_TIME_THRESHOLD` and flip the switch even though the user pressed while it was locked. The locked handler therefore sets `startTime` to 0 on ACTION_DOWN. The elapsed time becomes huge, and the release falls into the snap-to-nearer-end branch. The slider was not scrolled while locked, so the nearer end is the side it already sits on. At the on side, `getOutRangeLeft()` is 0 and is below the right range, so it stays on. At the off side, the right range is 0 and the comparison is false, so it stays off. In both cases `changeStatus` sees no difference and stays silent.

Take the sizes from the existing comment: content 300 and view 200, with the switch off. The offset is then 100 and `getOutRangeRight()` is 0. Today a quick tap posts `toggleOnOff(true)`, scrolls to the left end and calls the listener with true. Once locked, the same tap is swallowed. The posted snap scrolls to the right end because `currentStatus` is false, and the listener is not called. Now suppose the user is dragging an on switch and has reached offset 30 when the lock is set. Today the release would compare 30 with 70 and snap left. With the lock, the switch snaps left because it is on, whatever the position. From offset 80 it would still go left, where today the nearer-end rule would send it right and report false.

Other parts of the file need updating to stay accurate. The class header describes what taps and presses do, so it gains a sentence about the locked case. The comment above `return super.onTouchEvent(ev)` says the event is always passed on, which stops being true, so it is narrowed to the unlocked case. `turnOff` and `setScrollPosition` keep going through `toggleOnOff`. That is deliberate, since a parent must still be able to switch a locked toggle off and have its listener hear about it.

A test should pin down several things. A tap on a locked switch leaves `currentStatus` unchanged and never reaches the listener. A drag on a locked switch ends at the end matching the current state. `setLocked(true)` during a pending flip keeps the flipped state and notifies exactly once. Unlocking between down and up does not turn the release into a tap. `turnOff` on a locked, on switch still scrolls right and reports false. `isLocked` should reflect the last value passed to the setter.

@@ -3,7 +3,9 @@
  * is on, fully right is off. init stores the starting state, sizes the view and snaps to that
  * side. On touch up, a tap shorter than CLICK_TIME_THRESHOLD ms flips the state, while a longer
  * press or a cancelled gesture snaps to whichever end is nearer. Every snap is posted to run
- * later, and the listener fires only when the new state differs from the last one.
+ * later, and the listener fires only when the new state differs from the last one. While the
+ * switch is locked, touches are swallowed and it snaps back to its current side without notifying;
+ * init, setScrollPosition and turnOff still work.
  */
 package com.renvanix.rakuraku.view;
 
@@ -34,6 +36,12 @@
 	private OnChangedListener onChangedListener;
 	private boolean prevStatus;
 	private boolean currentStatus;
+
+	/**
+	 * When true, the user can neither drag nor tap the switch; programmatic changes still apply.
+	 */
+	private boolean locked = false;
+
 	public ToggleSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (context != null) {
@@ -90,9 +98,23 @@
 		return (computeHorizontalScrollRange() - getWidth()) - getOutRangeLeft();
 	}
 
+	/**
+	 * While locked, keeps every touch for this view so nothing inside it reacts either.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (locked) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	// 短いタップは切り替え、それ以外は近い側へ寄せる
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (locked) {
+			return onLockedTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownTime();
@@ -111,8 +133,8 @@
 			toggleOnOff(leftTab);
 			break;
 		}
-		// Always passes the event on so the view keeps scrolling with the finger; the posted snap
-		// runs after this handling.
+		// When unlocked, the event always goes on so the view keeps scrolling with the finger; the
+		// posted snap runs after this handling.
 		return super.onTouchEvent(ev);
 	}
 
@@ -122,6 +144,37 @@
 
 	private long touchUpTime() {
 		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Swallows the gesture without scrolling. startTime is cleared on down so that an unlock
+	 * before the finger lifts never turns the release into a tap; on up or cancel the switch
+	 * snaps back to its current side in case the lock arrived mid-drag.
+	 */
+	private boolean onLockedTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTime = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			snapToCurrentStatus();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to whatever the state is when the post runs, so a snap queued by an earlier touch
+	 * is honoured and nothing is reported to the listener.
+	 */
+	private void snapToCurrentStatus() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fullScroll(currentStatus ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	/**
@@ -171,4 +224,19 @@
 	public void turnOff() {
 		toggleOnOff(false);
 	}
+
+	/**
+	 * Locks or unlocks the switch against user input. Locking snaps the slider back to the
+	 * current state; neither direction calls the listener.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			snapToCurrentStatus();
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
 }
